When a user picks a target group for a rig, the list offers every group the server returns whose name matches the search, including the group the rig is in already. Moving a rig there achieves nothing, yet that entry looks like any other. The move screen should be able to say which group the rig is in now and get the list without it. This must work at any time, before or after the groups have loaded, and must keep the current search without another request. Screens that name no group must see the same list as today.

The view model keeps the server's groups in `groups` and publishes them through `groupsLiveData`. The only filter between the two is the one in `search`, which keeps each group whose `groupName` contains the search string, ignoring case. Nothing in that step knows where the rig is at the moment. `moveRig` receives only a target path and a rig id, so the rig's present group never reaches this class. The user is therefore offered a destination that changes nothing, and sees no hint that it is the current one.

The natural key for leaving a group out is its path. A move is addressed by path, since `moveRig` passes it on as `toPath`, and the server's group has a `path` that the mapping already reads. The name would be a poor key, because nothing here says that two groups in different places cannot share one. I compare paths exactly. A group nested below the rig's own group is still a real destination, so a prefix test would hide too much.

The caller needs a way to hand over that path, so I add `excludeGroup(path: String?)`. An extra parameter on `search` or `getMiningGroups` is the other obvious route, but the current group does not change with each keystroke, and every caller would have to repeat it. `MoveGroupListener` and `CreateInGroupListener` both call `search` and `getMiningGroups` with just a search string, and those calls should go on compiling and returning what they return now. Only the move screen has a rig with a current group, so it is the one that opts in.

Timing decides where the filter goes. Loading starts when the view model is created, so the path nearly always arrives after the request has gone out, and sometimes after the answer is back. If I dropped the group while mapping the server's answer, a path that arrives late would need a reload, and passing null later could not bring the group back. So `groups` keeps everything the server gave, and the exclusion is applied each time the list is published.

That means the path must still be at hand after the mapping. The code builds `BasicGroupInfo` with positional arguments and afterwards reads only `groupName` from it, so under which name it exposes the path still has to be checked. I prefer not to depend on that, and pair each `BasicGroupInfo` with its path in a small private class, `LoadedGroup`. The pair is unwrapped before publishing, so observers of `groupsLiveData` still receive a `List<BasicGroupInfo>`.

Changing the exclusion must not throw away what the user has typed. At present `search` uses its argument and forgets it, so `excludeGroup` would have nothing to filter by. I store the string in `lastSearch` once `search` has found loaded groups, and move the filtering into `publishGroups`, which both functions call. A search made before the first load ends needs no special handling: it still starts a load carrying its string, and the subscriber calls `search` with that string at the end, which sets `lastSearch`.

Take three groups: Farm-1 at `/farm-1`, Farm-2 at `/farm-2` and Office at `/office`. With the present lines, `search("farm")` publishes Farm-1 and Farm-2, even for a rig that is in Farm-1. With the new lines, `excludeGroup("/farm-1")` followed by `search("farm")` publishes only Farm-2, and calling them in the opposite order ends with the same list. A later `excludeGroup(null)` publishes Farm-1 and Farm-2 again, because the search is still "farm". If `excludeGroup` is never called, `search("farm")` gives both groups, as it does today.

A null exclusion needs care. A bare `it.path != excludedPath` would drop any group whose own path is null whenever nothing is excluded, and that would change the list for screens that never asked for this. `publishGroups` therefore tests for a null exclusion first and lets every group through in that case. I declare the path in `LoadedGroup` as nullable, so the class accepts whatever the server model allows. A path that matches no group simply hides nothing.

When `groups` is still null, `excludeGroup` only records the path. It publishes nothing and starts no request, and the load that eventually succeeds applies the path through `search`. Calling it again with the same path returns at once, so a screen that is rebuilt and repeats the call does not cause a redundant update. If a reload is running while older groups are kept, a new path publishes the older groups straight away and the fresh ones follow. `search` already behaves that way with a kept list, so I accept it here too.

A test should pin down both call orders for the example above, and that `excludeGroup` before the first answer publishes nothing and leaves the use case with a single execution. It should also check that passing null restores the group under the same search, and that a search without any exclusion still returns all name matches in the server's order. A group with a null path, if the model permits one, belongs in that last case. The move screen still has to pass the rig's current path, which is a separate step in its listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups a rig can be moved into, and moves it. The group list is fetched from the
  * server on each getMiningGroups call and kept in groups. search() filters that kept copy by name
- * without another request. Loading of all groups starts when the view model is created, and a move
- * posts the server's string answer to moveLiveData.
+ * without another request, and excludeGroup() leaves one group, such as the rig's own, out of what
+ * is shown. Loading of all groups starts when the view model is created, and a move posts the
+ * server's string answer to moveLiveData.
  */
 package com.pelvero.ui_mining.vm.viewModel.move
 
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The groups a rig (or a new group) can go into, searched by name, and the move of a rig into
- * one of them.
+ * The groups a rig (or a new group) can go into, searched by name and, on request, without the
+ * group the rig is in already, and the move of a rig into one of them.
  */
 class CreateInViewModel @Inject constructor(
     private val apiErrorHandler: ApiErrorHandler,
@@ -33,8 +34,14 @@
     private val moveGroupUseCase: MoveGroupUseCase,
 ) : StateViewModel2() {
 
-    /** The groups the server gave, searched locally; null until they are loaded. */
-    private var groups: List<BasicGroupInfo>? = null
+    /** All groups the server gave, filtered locally when shown; null until they are loaded. */
+    private var groups: List<LoadedGroup>? = null
+
+    /** The search the shown groups were filtered by, kept for when the excluded group changes. */
+    private var lastSearch: String? = null
+
+    /** The path of the group that is not offered; null when every group is. */
+    private var excludedPath: String? = null
 
     private val _groupsLiveData = MutableLiveData<Resource<List<BasicGroupInfo>>>()
     val groupsLiveData: LiveData<Resource<List<BasicGroupInfo>>> get() = _groupsLiveData
@@ -59,9 +66,20 @@
         // A search made before the first load has finished starts a load, and that load applies
         // this search string when it ends.
         val loaded = groups ?: return getMiningGroups(searchString)
-        // Matching is a case-insensitive substring test: "farm" matches "Farm-1", and a null or
-        // empty search matches every group.
-        _groupsLiveData.setSuccess(loaded.filter { it.groupName.contains(searchString.orEmpty(), ignoreCase = true) })
+        lastSearch = searchString
+        publishGroups(loaded)
+    }
+
+    /**
+     * Leaves the group with exactly this path out of groupsLiveData, so that a rig is not offered
+     * the group it is in already. Null offers every group again. The last search stays in force.
+     */
+    fun excludeGroup(path: String?) {
+        if (path == excludedPath) return
+        excludedPath = path
+        // While no groups are there, nothing is published and no load is started; the load that
+        // succeeds applies the path.
+        groups?.let { publishGroups(it) }
     }
 
     fun moveRig(path: String, rigId: String) {
@@ -71,12 +89,32 @@
         moveGroupUseCase.executeUseCase(MoveGroupParams(toPath = path, rigIds = listOf(rigId)), MoveSubscriber())
     }
 
+    /** Shows the given groups without the excluded one, filtered by the last search. */
+    private fun publishGroups(loaded: List<LoadedGroup>) {
+        val excluded = excludedPath
+        val search = lastSearch.orEmpty()
+        // Matching is a case-insensitive substring test: "farm" matches "Farm-1", and a null or
+        // empty search matches every group.
+        _groupsLiveData.setSuccess(
+            loaded
+                .filter { excluded == null || it.path != excluded }
+                .map { it.info }
+                .filter { it.groupName.contains(search, ignoreCase = true) }
+        )
+    }
+
+    /** A group as it is shown, with the path it is excluded by. */
+    private class LoadedGroup(val path: String?, val info: BasicGroupInfo)
+
     private inner class GetMiningGroupsSubscriber(private val searchString: String?) :
         DisposableObserverWithErrorHandling<MiningGroupList>(apiErrorHandler) {
         override fun onSuccess(t: MiningGroupList) {
             // groups is set before search runs, so search filters the list instead of starting
             // another load. Missing rig counts become 0.
-            groups = t.groups.orEmpty().map { BasicGroupInfo(it.path, it.groupName, it.totalRigs ?: 0, it.miningRigs ?: 0) }
+            // The excluded group is kept too, so that it can be offered again without a request.
+            groups = t.groups.orEmpty().map {
+                LoadedGroup(it.path, BasicGroupInfo(it.path, it.groupName, it.totalRigs ?: 0, it.miningRigs ?: 0))
+            }
             search(searchString)
         }
 
